Tapping an exchange goods row can report the wrong position. The position is fixed when the row is bound. When items are inserted, removed or moved without that row being rebound, a tap still reports the old index. Taps should always report the row's current position in the adapter and the bean at that position. A row that is on its way out should ignore the tap.

Today `onBindCustomerViewHolder` passes the bind-time `position` into `setContent`. That method declares it `final` so an anonymous `View.OnClickListener` can capture it. A new listener is built on every bind, and on a tap it calls `mOnItemClickListener.onItemClick(v, position, mBean)` with whatever index the row had when it was last bound. RecyclerView does not rebind rows whose content has not changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old holders and their old captured `position`. The reported index is then out of date, even though the captured bean is still the right one. A caller that uses the position to act on the list, for example to remove or update that entry, then hits the wrong row or runs past the end.

The usual RecyclerView fix is to register the click listener once, in the holder's constructor. At tap time it asks `getAdapterPosition()` for the row's current index and fetches the bean with `getItem` for that index. Position and bean then always agree. I could also keep binding the listener in `setContent` and only swap the captured `position` for `getAdapterPosition()`. That would still create a listener object on every bind, and it would leave a stale bean next to a fresh index in some cases. Looking both up in the same tap keeps them consistent. `setContent` then no longer needs the position at all, so its parameter goes and the single bind call in the adapter passes only the bean. Nothing outside the adapter calls `setContent`, since the holder is a protected inner class and the method is private.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose item has been removed or while the adapter has pending updates that leave the row unplaced. I check for a negative value instead of importing the constant, which keeps the imports unchanged and avoids depending on which RecyclerView package the base class uses. In that case the tap is ignored. That matches the intent that a row being animated out should not act. The existing null check on `mOnItemClickListener` stays, and its comment still holds. `mOnItemClickListener` and `getItem` belong to the outer adapter and are reachable from the inner holder class. `getItem` is already called the same way in the bind method.

Here is an example. Take a list of beans A, B, C, with the base adapter probably notifying single-item changes, and remove A with `notifyItemRemoved(0)`. B's holder is not rebound. Under the present code, tapping B reports position 1 with bean B, but index 1 now holds C. With the change, the tap reports `getAdapterPosition()` = 0 and `getItem(0)`, which is B. Tapping the removed A while it animates out currently reports 0 with A. With the change, its adapter position is -1 and nothing fires.

A test should put three beans in the adapter, remove the first with an item-level notify, and perform a click on the second row's view without a rebind. It should assert that the listener receives position 0 and the second bean. A second case should click a holder whose item has just been removed and assert that the listener is not called.

@@ -38,7 +38,7 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        ((ExchangeGoodsViewHolder) viewHolder).setContent(getItem(position), position);
+        ((ExchangeGoodsViewHolder) viewHolder).setContent(getItem(position));
     }
 
     protected class ExchangeGoodsViewHolder extends BaseRecyclerViewHolder {
@@ -52,26 +52,34 @@
         public ExchangeGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //item点击
+            // Registered once per holder; the row's current position and bean are looked up at
+            // tap time, so taps stay correct after items are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is assigned to the adapter from outside, so it can still be
+                    // null when a row is tapped, and then the tap does nothing.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = getAdapterPosition();
+                    // A row being removed or not yet placed has no adapter position; ignore it.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, currentPosition, getItem(currentPosition));
+                }
+            });
         }
 
-        private void setContent(final ExchangeGoodsBean mBean, final int position) {
+        private void setContent(ExchangeGoodsBean mBean) {
             // The wide default mipmap is passed as the fallback for a missing or failed picture.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, mContext, R.mipmap.ic_default_wide);
             tvTitle.setText("" + mBean.getGoodsName());
             // The price goes through ArithUtils.saveSecond before display, and the "" +
             // concatenation turns any result into text, including a null as the text null.
             tvPrice.setText("" + ArithUtils.saveSecond(mBean.getPrice()));
-            //item点击
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is assigned to the adapter from outside, so it can still be
-                    // null when a row is tapped, and then the tap does nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
         }
     }
 }
